The subject dialog does not reliably show the current subject, nor lay it out correctly. A subject passed through setSubject before the dialog is first shown is overwritten by the value given to newInstance. When the dialog is recreated, for example on rotation, it falls back to that original argument. The check that centers a one-line subject runs only once, so a later subject keeps whatever alignment the first one got. The dialog should always show the latest subject, keep it across recreation, and align each new subject by its own line count.

The dialog keeps its text in the `subject` field and binds it in convertView. On the first bind, but only while `initialized` is false, it sets that flag and then reads the "subject" argument. setSubject stores the value and, if `subjectTv` is already bound, pushes it into the view. The comment in setSubject admits the odd result. If setSubject is called before the first bind and arguments exist, convertView replaces the stored value with the argument. So newInstance("A") followed by an early setSubject("B") shows "A". The activity creates the dialog with newInstance and keeps calling setSubject on it as topics change, so a stale first subject is a plausible outcome.

The second gap is recreation. On rotation the framework probably rebuilds the fragment through the no-argument constructor and restores only the arguments. `initialized` starts false again and `subject` starts null, so the next convertView reads "A" even if the user had already moved on to "B" through setSubject. Nothing in the class saves the current subject, so the last value set is lost.

The third gap is gravity. convertView registers an OnPreDrawListener that centers the text horizontally when getLineCount() is 1, removes itself, and returns false. It runs once per bind. setSubject only calls setText and never re-runs the check. Suppose the first subject fits on one line, so the gravity becomes CENTER_HORIZONTAL, and then a subject that wraps onto three lines arrives through setSubject. The wrapped text stays centered, against the intent stated in the comment that multi-line text keeps the layout's gravity. The reverse case also fails: a first subject that wraps, followed by a short one, leaves the short one uncentered.

For the first problem I want the latest value to win. setSubject will also set `initialized = true`. The flag then means "the subject is settled" rather than "the argument has been read". convertView skips the argument once a value exists, whatever its source. This is a behaviour change callers can notice, and the task asks for it. The comment in setSubject has to be rewritten to say that newInstance("A") followed by an early setSubject("B") now shows "B". The comment on the `initialized` field needs rewording too, and the class header should mention that an early setSubject takes precedence and that the text survives recreation.

For recreation I override onSaveInstanceState and onCreate. BaseDialogFragment is probably a DialogFragment, so both are the ordinary fragment hooks, and I call super in each. The subject is saved only when `initialized` is true. If nothing has been settled yet, the argument is still the right source and there is nothing to save. In onCreate, when the saved bundle contains the key, I restore `subject` and set `initialized`, so the following convertView keeps it. I use a separate key, "state_subject", so the saved state cannot be confused with the argument. I also pull the argument key "subject" into a constant, `ARG_SUBJECT`, used by both newInstance and convertView. The argument keeps the same string, so nothing that depends on the bundle changes.

I considered writing the new subject back into the arguments instead of saving instance state. It would be simpler, but setArguments on a fragment that is already added throws in newer fragment versions, and it would blur the line between what the caller passed and what the dialog currently shows. Instance state is the mechanism the framework provides for exactly this case.

For gravity I move the check into a private helper, checkGravity, and call it from both convertView and setSubject when the view is bound. The helper needs to restore the layout's gravity for multi-line text, not just leave the current one alone. So convertView records `subjectTv.getGravity()` into `layoutGravity` right after looking the view up, before anything changes it. The view is probably freshly inflated on each bind, so that value really comes from the layout. The listener then sets CENTER_HORIZONTAL when getLineCount() is 1 and `layoutGravity` otherwise. It still removes itself and still returns false, so the frame is redrawn with the new gravity, as the old comment described.

On the first bind this behaves exactly as today. Before the check the view already has the layout gravity, so setting `layoutGravity` again for a multi-line subject changes nothing. An empty or null subject gives a line count of 1 and is centered, as it is now.

Calling the check from setSubject raises a new issue. Several setSubject calls before the next frame would each queue a listener, each cancelling a draw pass. I keep the pending listener in a `gravityCheck` field. checkGravity removes the previous one before registering a new one, and the listener clears the field when it runs, if it is still the current one. Removal goes through an observer that might not be alive. removeOnPreDrawListener throws in that case, so I check isAlive() first. If the old listener belonged to an earlier view's observer, removing it from the new observer is harmless. The old view is gone anyway.

I also considered re-checking gravity with an OnLayoutChangeListener that stays registered for the view's lifetime. That would fire on every layout, including ones unrelated to the text. It would need its own bookkeeping to avoid resetting gravity needlessly. A one-shot pre-draw check per subject matches what the code already does and only runs when the text actually changes.

Concrete cases under the present lines: newInstance("A"), then setSubject("B") before show, then show displays "A". With the dialog showing "B" after a setSubject call, rotation brings back "A". A one-line "A" followed by a wrapping "B" leaves "B" centered. Under the new lines the first case shows "B". The second restores "B" from "state_subject". The third gives "B" the layout's gravity after the next layout, and going back to a one-line subject centers it again.

Some things stay as they are. The listener is still dropped in onDismiss and is not restored after recreation, so the activity still has to set it again. Close still dismisses, while complete and change-topic only notify. A setSubject call made while no view is bound still only stores the value, and the next convertView shows it through the same setText call.

Tests should cover these cases. An early setSubject must beat the argument. Saving and restoring state must keep a subject set through setSubject, and must still read the argument when nothing was set. After setSubject, gravity must follow the new line count in both directions. Two setSubject calls before one frame must leave only one pending check, so only one draw pass is cancelled. A null subject must behave as it does today, showing empty text centered horizontally.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one subject text with close, complete and change-topic buttons. The text
- * starts from the "subject" argument and can be replaced through setSubject, which updates the
- * view at once when it is bound. Only close dismisses, while complete and change-topic just notify
+ * starts from the "subject" argument unless setSubject supplies one first, can be replaced through
+ * setSubject, which updates the view at once when it is bound, and is kept when the dialog is
+ * recreated. Only close dismisses, while complete and change-topic just notify
  * the listener. The listener is dropped whenever the dialog is dismissed.
  */
 package com.garlelio.zxpa.module_game.view;
@@ -19,10 +20,23 @@
 
 public class SubjectDialog extends BaseDialogFragment {
 
+    private static final String ARG_SUBJECT = "subject";
+    private static final String STATE_SUBJECT = "state_subject";
+
     private OnSubjectActionListener listener;
 
     private String subject;
     private TextView subjectTv;
+    /**
+     * Gravity the layout gives the subject text, restored whenever a new subject wraps onto more
+     * than one line.
+     */
+    private int layoutGravity;
+    /**
+     * The pending one-shot gravity check, kept so a newer subject replaces it instead of queuing
+     * a second one.
+     */
+    private ViewTreeObserver.OnPreDrawListener gravityCheck;
 
     public SubjectDialog() {
         setMargin(0);
@@ -39,22 +53,41 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+            initialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            outState.putString(STATE_SUBJECT, subject);
+        }
+    }
+
     public static SubjectDialog newInstance(String subject) {
         SubjectDialog dialog = new SubjectDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("subject", subject);
+        bundle.putString(ARG_SUBJECT, subject);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public void setSubject(String subject) {
-        // Before the view is bound the value is only stored. If arguments exist, the first
-        // convertView then replaces it with the argument, so newInstance("A") followed by an early
-        // setSubject("B") shows "A".
+        // Before the view is bound the value is only stored. It settles the subject, so the first
+        // convertView no longer reads the argument: newInstance("A") followed by an early
+        // setSubject("B") shows "B".
         this.subject = subject;
+        initialized = true;
 
         if (subjectTv != null) {
             subjectTv.setText(this.subject);
+            checkGravity();
         }
     }
 
@@ -63,35 +96,24 @@
     }
 
     /**
-     * Makes sure the argument is read only on the first bind, so later binds keep the text from
-     * setSubject rather than resetting it to the argument.
+     * Set once the subject is settled, either by setSubject, by restored state or by reading the
+     * "subject" argument on the first bind. Afterwards the argument is not read again, so later
+     * binds keep the current text rather than resetting it to the argument.
      */
     private boolean initialized = false;
 
     @Override
     public void convertView(final ViewHolder holder, BaseDialogFragment dialog) {
         subjectTv = (TextView) holder.getView(R.id.tv_subject);
+        layoutGravity = subjectTv.getGravity();
 
         if (getArguments() != null && !initialized) {
             initialized = true;
-            subject = getArguments().getString("subject");
+            subject = getArguments().getString(ARG_SUBJECT);
         }
 
         subjectTv.setText(subject);
-        subjectTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // After layout, a single-line subject is centered horizontally; multi-line text
-                // keeps the layout's gravity.
-                if (subjectTv.getLineCount() == 1) {
-                    subjectTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                // Removes itself so the check runs once; returning false cancels this draw pass,
-                // so the frame is drawn again with the new gravity.
-                subjectTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        checkGravity();
         holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +141,37 @@
         });
     }
 
+    /**
+     * Re-evaluates the subject gravity after the next layout: a single-line subject is centered
+     * horizontally, multi-line text gets the layout's gravity back. Only one check is pending at
+     * a time.
+     */
+    private void checkGravity() {
+        final TextView tv = subjectTv;
+        final ViewTreeObserver observer = tv.getViewTreeObserver();
+        if (gravityCheck != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(gravityCheck);
+        }
+        gravityCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tv.getLineCount() == 1) {
+                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
+                } else {
+                    tv.setGravity(layoutGravity);
+                }
+                // Removes itself so the check runs once; returning false cancels this draw pass,
+                // so the frame is drawn again with the new gravity.
+                tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (gravityCheck == this) {
+                    gravityCheck = null;
+                }
+                return false;
+            }
+        };
+        observer.addOnPreDrawListener(gravityCheck);
+    }
+
     public interface OnSubjectActionListener {
         void onCloseClick();
 
